When a cell in the dataset table misbehaves, nothing tells support why. A column set up with a property that has no choice list simply never opens, a row of an unexpected type is refused in silence, and a combo that comes up empty or shows the same text twice leaves no trace.

Please make the table's cell editing diagnosable from the log: misconfigured columns, refused rows, the choices offered (flagging empty and repeated ones), and whether a picked value was applied at once or left to the normal flow. Editing itself must behave exactly as it does today.

The editing support decides quite a lot without saying anything. The constructor stores whatever property name it is given, getCellEditor returns null for a row it does not recognise, and at the end of that method any name outside the known ones simply falls through to the return. From the outside each of these looks the same: the user clicks a cell and nothing useful happens. The class has no logger, so the only way to tell the cases apart today is a debugger.

The first case worth separating is a column bound to the wrong name. The comment at the end of getCellEditor says that no new editor is built for any other property name, and since nothing else ever fills the field for such a column, the result is null each time. I want that reported in the constructor, not in getCellEditor. The mistake is made when the column is set up, it concerns the column and not a row, and one entry per column is enough. Reporting it on each click would repeat the same fact.

The check compares the three GenericDatasetContainer constants with the given name, with the constant on the left, so a null name is reported as well and does not fail inside the constructor. I do not throw. The attach page creates one of these per column with a name taken from its attribute list, and construction succeeds today for any string. If that list holds a name that is deliberately not editable, which still has to be checked, the page keeps working and gains one warning per such column.

The second case is a row of another type. The guard returns null, and the row's class is the one fact that explains why. I log that class name with the column name, at warning level, because a table meant for GenericDatasetContainer rows should not contain anything else. I use the class name and not the row itself, since I know nothing about what an arbitrary object's toString prints or costs.

A null row is different. It returns the last editor built, which is an established path and may be harmless, so it gets only a FINE entry. It still deserves one, because an editor carried over from an earlier row can offer choices that do not belong to the current one, and that is confusing to chase without a hint.

The third case concerns the content of the combo. I could record the choices in each of the three branches that build an editor, but that means the same call three times, and a future branch could forget it. Just before the final return there is a single point that every branch reaches, and the editor can be asked for its items there. That also records what the combo actually holds and not a list that was merely meant for it. The field is null only for an unsupported name at that point, so a null check is sufficient, and the constructor has already reported that situation.

Casting the field to ComboBoxCellEditor is safe at that spot. The field is private, and the only editors put into it are instances of the nested IC_ComboBoxCellEditor, which extends ComboBoxCellEditor. Asking for getItems returns the strings the editor was constructed with, so nothing is recomputed and the container is not queried a second time. That matters because I do not want a diagnostic to trigger work in the container.

An empty list and a repeated text are the two contents that explain odd behaviour. With no entries there is nothing to pick. With two equal entries the container receives only a string, so it cannot know which of them was meant. The empty list goes to INFO, as it is probably legitimate while an earlier column has not been decided. The repeated text goes to WARNING, because one of the entries is then effectively unreachable whatever the user does.

Take a column whose combo is built with Item, Item Revision and Item. Under the present lines the method returns the editor and nothing is recorded. Under the new lines a FINE entry says that the column offers 3 choices and lists them as [Item, Item Revision, Item], and a warning follows naming [Item] as the repeated text. The returned editor is the same object with the same three entries, since I neither remove nor reorder anything.

With an empty array the present lines again return the combo without comment. The new lines record at INFO that there are no choices to offer in that column and leave the helper early, so there is no pointless entry announcing 0 choices. Repeated texts are gathered in a LinkedHashSet so that they appear in the order in which they recur, and a text occurring three times is still named once.

The last silent decision sits in the selection listener. When the drop-down list is closed, the value is applied and the editor deactivated; when it is open, nothing is done there and the normal flow takes over. If a value seems not to stick, it helps to know which way the selection went, so both outcomes get a FINE entry with the text and the index. The entry for the closed case has to come before fireApplyEditorValue, because by the time deactivate has run the combo may no longer be in a state worth reading.

The nested editor does not know its column. I considered handing the property name to it, but that changes its constructor and all three places that call it for the sake of a FINE message. At the same level the entry listing the choices is written when the editor is built, shortly before a selection can occur, and it names the column. That is enough to connect the two.

For the logger itself I take java.util.logging, which needs no new dependency. Warnings and INFO entries pass the platform's default level while FINE stays hidden until someone asks for it, so ordinary use remains quiet. Whether the client forwards these records to its own log file is probably a matter of configuration and should be checked once. The messages use numbered placeholders and contain no apostrophes, because the formatter treats a single quote as an escape character.

A test should attach a handler to the class's logger and pin down one warning for an unsupported name and none for each of the three supported ones. It should then pass an object of another class to getCellEditor and expect null together with a warning carrying that class name. For the choices it should cover an empty list, a list of distinct texts, which must give no warning, and a list with one repeated text. Finally it should confirm that a selection with the list closed still applies the value and ends the edit, as this is the behaviour the logging must not disturb.

@@ -9,8 +9,14 @@
 
 import com.teamcenter.rac.common.create.DisplayTypeInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -34,6 +40,12 @@
 {
 
 	/**
+	 * Setup mistakes and ambiguous choices are logged as warnings, empty choice lists as info, and
+	 * the normal course of an edit as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericDatasetTableEditingSupport.class.getName());
+
+	/**
 	 * Must equal a GenericDatasetContainer property name, since it is both the bean property that
 	 * is observed and the key that chooses which list fills the combo.
 	 */
@@ -45,6 +57,16 @@
 
 		super(tblViewer, bindingContext);
 		m_PropertyName = propertyName;
+
+		// Reported here, once per column, because getCellEditor builds no editor for such a name and
+		// the cells then never open.
+		if (!GenericDatasetContainer.PROPERTY_PRIMARYOBJECT_SELECTEDVALUE.equals(propertyName)
+			&& !GenericDatasetContainer.PROPERTY_RELATIONCONTEXT_SELECTEDVALUE.equals(propertyName)
+			&& !GenericDatasetContainer.PROPERTY_DATASETTYPE_SELECTEDVALUE.equals(propertyName))
+		{
+			LOGGER.log(Level.WARNING, "Column property {0} has no choice list, so its cells cannot be edited",
+				propertyName);
+		}
 	}
 
 	protected IObservableValue doCreateCellEditorObservable(CellEditor cellEditor)
@@ -73,6 +95,8 @@
 		// may be null.
 		if ((element != null) && !(element instanceof GenericDatasetContainer))
 		{
+			LOGGER.log(Level.WARNING, "No editor for column {0}: unexpected row type {1}",
+				new Object[] { m_PropertyName, element.getClass().getName() });
 			return null;
 		}
 
@@ -80,6 +104,8 @@
 
 		if (curContainer == null)
 		{
+			// The choices of that editor belong to whichever row was edited last.
+			LOGGER.log(Level.FINE, "No row given for column {0}, returning the last editor built", m_PropertyName);
 			return m_editor;
 		}
 
@@ -135,9 +161,58 @@
 			m_editor = new IC_ComboBoxCellEditor(comboTableViewer.getTable(), datasettypes, SWT.READ_ONLY);
 		}
 
+		// Logged from the editor itself, so the entry shows what the combo really holds. There is no
+		// editor for an unsupported property name, which the constructor has already reported.
+		if (m_editor != null)
+		{
+			logChoices(((ComboBoxCellEditor) m_editor).getItems());
+		}
+
 		// For any other property name no new editor is built, and the previous one, or null, is
 		// returned.
 		return m_editor;
+	}
+
+	/**
+	 * Logs the texts offered by the combo that was just built. Only the chosen text reaches the
+	 * container, so entries with the same text cannot be told apart there and are reported as a
+	 * warning.
+	 */
+	private void logChoices(final String[] choices)
+	{
+		if (choices.length == 0)
+		{
+			// Not a warning, since an earlier column may simply not have been decided yet.
+			LOGGER.log(Level.INFO, "No choices to offer in column {0}", m_PropertyName);
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Column {0} offers {1} choices: {2}",
+			new Object[] { m_PropertyName, choices.length, Arrays.asList(choices) });
+
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> repeated = new LinkedHashSet<String>();
+		for (String choice : choices)
+		{
+			if (!seen.add(choice))
+			{
+				repeated.add(choice);
+			}
+		}
+
+		if (!repeated.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Column {0} offers the same text more than once: {1}",
+				new Object[] { m_PropertyName, repeated });
+		}
+	}
+
+	/**
+	 * Logs the combo's current text and index. The message refers to them as {0} and {1}.
+	 */
+	private static void logSelection(final String message, final CCombo combo)
+	{
+		LOGGER.log(Level.FINE, message, new Object[] { combo.getText(), combo.getSelectionIndex() });
 	}
 
 	// Applies the value as soon as an item is picked from the closed combo
@@ -163,8 +238,14 @@
 					// arrow keys, applies the value and ends the edit at once.
 					if (!combo.getListVisible())
 					{
+						// Logged first, while the combo is still active
+						logSelection("Applying choice {0} at index {1}, picked with the list closed", combo);
 						fireApplyEditorValue();
 						deactivate();
+					}
+					else
+					{
+						logSelection("Choice {0} at index {1} picked with the list open, left to the normal flow", combo);
 					}
 				}
 			});
